The activity list tests for car rides can pass for the wrong reason. A no-show's blank fare is accepted even if fares never show on any ride, and "rate or tip" is accepted even if the button ignores its setting. The checks should fail in both cases, so that such regressions are caught.

The no-show case builds a ride with a `transactionAmount` of "12.5" and expects `noShow.price` to be the empty string. That is meant to show that the fare is hidden. However, a mapper that ignores `transactionAmount` for every ride also returns an empty price, and the assertion accepts it. The completed case has the same weakness: it maps with `isActivityCtaEnabled = true` and expects the rate-or-tip text, so a mapper that ignores the flag passes too.

Both checks need a counterpart that differs in the condition under test. For the fare, I map a "Completed" ride with the same amount and the same `isCancellationEnable = true`, but with no additional fee. Holding the amount in `fare` keeps the two rides tied to one value. For the button, I map the same completed ride again with `isActivityCtaEnabled = false`, so only the flag changes.

I check that the completed ride's price contains "12.5" instead of comparing the whole string. The mapper probably adds a currency sign or a second decimal, and this test should not fix that format: "12.5" and "$12.50" both pass, while an empty price fails and the message prints what came back. For the disabled button I only require that the text differs from rate or tip, because the mapper may return null or another label there. Still to be confirmed against the mapper is that a completed ride with only `transactionAmount` set shows its fare.

Take a mapper that always returns an empty price. Under the present lines the no-show price check passes; under the new lines the completed ride's price lacks "12.5" and the test fails. Likewise, a mapper that offers rate or tip whatever the flag says passes today, but fails once the `false` call is checked. The existing expectations for the no-show status, its blank price and the enabled button all stay in force.

@@ -7,6 +7,8 @@
 import com.ralrivio.ngp.activity_data.repository.entity.ActivityDataEntity
 import com.ralrivio.ngp.activity_data.repository.entity.ActivityEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +29,31 @@
 
     @Test
     fun carRidesShowStatusFeeSectionAndRateCta() {
+        val fare = "12.5"
         val noShow = mapper.map(
             car("No Show", ActivityDataEntity(additionalFeeId = 7, additionalFeeType = "NO_SHOW",
-                additionalFeePaymentStatus = "UNPAID", additionalFeeAmount = 5.0, transactionAmount = "12.5")),
+                additionalFeePaymentStatus = "UNPAID", additionalFeeAmount = 5.0, transactionAmount = fare)),
             ActivitiesFilterType.ALL, isCancellationEnable = true,
         ).activityUiData
         assertEquals(CdgZigActivityItemStatus.NO_SHOW_RED, noShow.status)
         assertEquals("", noShow.price)
+        // The blank price only means "hidden" if the same fare shows on a ride without a fee.
+        val charged = mapper.map(
+            car("Completed", ActivityDataEntity(transactionAmount = fare)),
+            ActivitiesFilterType.ALL, isCancellationEnable = true,
+        ).activityUiData
+        assertTrue("Expected $fare in '${charged.price}'", charged.price.orEmpty().contains(fare))
         assertEquals(CarRideR.string.cancellation_no_show_fee_sub, noShow.outStandingFee?.titleRes)
 
         val advance = mapper.map(car("Pending", ActivityDataEntity(tripType = "ADVANCE")), ActivitiesFilterType.CAR_RIDES)
         assertEquals(ActivityGroupSection.ADVANCE, advance.section)
         assertEquals(CdgZigActivityItemStatus.BOOKING_RECEIVED, advance.activityUiData.status)
 
-        val completed = mapper.map(car("Completed", ActivityDataEntity()), ActivitiesFilterType.ALL, isActivityCtaEnabled = true)
-        assertEquals(context.getString(R.string.activities_cta_rate_or_tip), completed.activityUiData.actionButtonText)
+        val unrated = car("Completed", ActivityDataEntity())
+        val rateOrTip = context.getString(R.string.activities_cta_rate_or_tip)
+        val completed = mapper.map(unrated, ActivitiesFilterType.ALL, isActivityCtaEnabled = true)
+        assertEquals(rateOrTip, completed.activityUiData.actionButtonText)
+        val ctaOff = mapper.map(unrated, ActivitiesFilterType.ALL, isActivityCtaEnabled = false)
+        assertNotEquals(rateOrTip, ctaOff.activityUiData.actionButtonText)
     }
 }
